The bubblegum generator is covered by only two hand-built layouts: end stone at 58 under a blocked one at 63, and a lone end stone at 57 that is out of reach. The rule the tests are named after is "the first end stone with air below within seven rows", yet we never check the top of the reach, whether only the first match grows, or a column where every end stone is blocked. The corner height also varies, and it is checked for only one placement. Please widen generator coverage so the whole reach and the "first one only" rule are pinned down.

The first generator test builds one column at x 0. It puts end stone at 63 with stone at 62 under it, puts end stone at 58, and places the generator at 64. It then checks four things: 64 became f_50016_, BUBBLEGUM_FLOWER_GROWTH sits at 57, BUBBLEGUM_PLANT runs down from 56 into a BUBBLEGUM_PLANT_CORNER at 53 to 55, and the corner's f_54117_ lies on a horizontal axis. The second test, at x 2, puts a lone end stone at 57 and checks that every row from 50 to 64 except 57 ends as air.

Those two layouts leave most of the rule untested. The test name promises "the first end stone with air below within seven rows". The only successful placement uses an end stone six rows down, and the only failing one uses an end stone seven rows down. Nothing shows that an end stone directly under the generator, or at 62, 61, 60 or 59, grows anything. Nothing shows that when two end stones both qualify, only the upper one grows. The first test's blocked end stone at 63 tells us a blocked stone is skipped, but not what happens when every stone in reach is blocked. The corner range of 53 to 55 shows that the plant length varies, yet the shape is checked for a single placement per run.

The shape checks in the first test are written inline against fixed heights: 57, 56, and the window 53 to 55. Adding cases at other heights would mean copying those five assertions and shifting every number by hand, which invites mistakes. So I first move the placement and the shape check into two helpers next to at and put.

The first helper puts f_50259_ at each requested height in a column at z 0 and then places the generator at 64. Anything else a layout needs, such as stone under an end stone, is put before the call. That matches what the first test does today, where all the blocks are in place before the generator goes down.

The second helper, assertGrowthAt, takes a column and the growth height and checks the same four things the first test does, expressed relative to the growth. Air sits at 64, the growth is at growth, plants run from growth - 1, and the corner lies between growth - 4 and growth - 2 with a horizontal facing. For a growth at 57 that window is 53 to 55, exactly the present bounds. The first test therefore keeps its meaning when rewritten as a stone put at 62, end stones at 63 and 58, and assertGrowthAt(0, 57). The explanatory comment about plants and corners moves onto the helper, so the rewritten test no longer claims details that are checked elsewhere.

With those helpers, the new cases are cheap. The first new test runs one column per reachable height. It puts end stone at 63 in x 4, at 62 in x 6, and so on down to 58 in x 14. It expects the end stone to stay in place and the growth to sit one row under it. For the stone at 63, today nothing asserts anything. The new lines expect air at 64, end stone at 63, growth at 62, plants from 61, and a corner between 58 and 60. The stone at 58 mirrors the existing first test in a clean column without the blocked stone above.

Together with the existing x 2 case, this pins both edges of the reach. End stone at 58 grows, and end stone at 57 does not. That gives the exact boundary the name's "seven rows" refers to. I leave the x 2 test's assertions untouched and only replace its two puts with the helper.

The second new test checks "first only". I put end stones at 63 and 58 in x 16, both with air under them. The expected growth is at 62, and 57, where the lower stone would have grown, must stay air. I deliberately do not use the full shape helper here. The corner under a growth at 62 may fall anywhere from 58 to 60, so it can land on the lower end stone. I would be guessing how the generator treats a solid block in its plant path.

That collision cannot be avoided. The lowest stone in reach is at 58, and any upper stone puts the corner window down to at least 58. So this test checks only air at 64, growth at 62, and air at 57. The air at 57 is always strictly below any corner, so the assertion is safe and still proves no second growth was made.

The third new test covers a column where nothing qualifies. In x 18 I put end stone at 63 over stone at 62 and end stone at 60 over stone at 59. Both stones are within reach, but neither has air below. Following the style of the x 2 test, I walk every row from 50 to 64. End stone is expected at 63 and 60, stone at 62 and 59, and air everywhere else, including 64. This generalises the blocked stone at 63 from the first test into a whole-column statement.

The last new test deals with the random plant length. Eight columns, x 20 to 34, each get end stone at 58 and the generator. Every one must pass assertGrowthAt(x, 57). I do not require that all three corner heights appear, because that would make the test depend on luck. The point is only that no placement falls outside the window or loses its horizontal facing.

Because the level is shared, column allocation matters. Today the generator tests use x 0 and x 2 side by side at z 0, so two-block spacing is evidently enough for them. I keep that spacing: every generator column is an even x from 0 to 34 at z 0. The sapling stays at 20,20, twenty blocks away in z from the nearest generator column at x 20. That is well clear of any leaves the mango tree spreads. The header comment currently lists the columns as x 0, x 2 and 20,20, which becomes false, so I rewrite it to describe the new layout.

Nothing else in the class moves. The registration counts, the tab contents, composting, the sapling, the leaf tints and the hateful idol test keep their current assertions. The idol test's remark about shared mod-loaded state does not affect block placement, so the new tests are unaffected by whether they run before or after it. All new calls are ones the class already makes, such as at, put, assertSame, assertTrue and the block registry objects, so no import is needed. No existing check is loosened. The first test keeps every assertion it had, now reached through the helper.

@@ -3,7 +3,8 @@
  * counts of registered blocks and block items, the creative tab's contents and order, compost
  * chances, the bubblegum generator, mango sapling growth, leaf tints and the hateful idol tooltip.
  * at and put read and write single positions in host.level; because the level is shared, world
- * tests use separate columns (x 0, x 2, and 20,20).
+ * tests use separate columns: the bubblegum generator tests take even x from 0 to 34 at z 0, one
+ * column per placement, and the sapling takes 20,20.
  */
 package net.selrator.block;
 
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * Puts f_50259_ at each given height in column x at z 0, then places the bubblegum generator
+	 * at 64 above them. Other blocks a layout needs are put before calling this.
+	 */
+	static void generate(int x, int... endStones) {
+		for (int y : endStones)
+			put(x, y, 0, Blocks.f_50259_);
+		put(x, 64, 0, SelraTorModBlocks.BUBBLEGUM_GENERATOR.get());
+	}
+
+	/**
+	 * Asserts what a successful placement in column x leaves: f_50016_ at 64 where the generator
+	 * stood, BUBBLEGUM_FLOWER_GROWTH at growth, BUBBLEGUM_PLANT running down from growth - 1 and a
+	 * BUBBLEGUM_PLANT_CORNER two to four rows under the growth, e.g. a growth at 57 with a corner at
+	 * 54 means plants at 56 and 55. The corner's f_54117_ must lie on a horizontal axis.
+	 */
+	static void assertGrowthAt(int x, int growth) {
+		assertSame(Blocks.f_50016_, at(x, 64, 0));
+		assertSame(SelraTorModBlocks.BUBBLEGUM_FLOWER_GROWTH.get(), at(x, growth, 0));
+		int y = growth - 1;
+		while (at(x, y, 0) == SelraTorModBlocks.BUBBLEGUM_PLANT.get())
+			y--;
+		assertTrue(y >= growth - 4 && y <= growth - 2);
+		assertSame(SelraTorModBlocks.BUBBLEGUM_PLANT_CORNER.get(), at(x, y, 0));
+		assertTrue(host.level.m_8055_(new BlockPos(x, y, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_).m_122434_() != Direction.Axis.Y);
+	}
+
+	/**
 	 * Fields that are not RegistryObjects fall through the pattern match; a block counts only if
 	 * the registry returns the same object for its id, an item only if it is a BlockItem whose id
 	 * equals its block's key. Expected totals are 82 and 51.
@@ -109,31 +137,65 @@
 	@Test
 	void placingTheGeneratorGrowsBubblegumUnderTheFirstEndStoneWithAirBelowWithinSevenRows() {
 		// Expected growth sits at 57, under the f_50259_ at 58, not under the one at 63 that has
-		// f_50069_ below it; the generator's own position becomes f_50016_. Plants run down from
-		// 56 and end in a corner at 53 to 55, e.g. a corner at 54 means plants at 56 and 55. The
-		// corner's f_54117_ must lie on a horizontal axis.
-		put(0, 63, 0, Blocks.f_50259_);
+		// f_50069_ below it; the generator's own position becomes f_50016_ and the plants end in a
+		// corner at 53 to 55.
 		put(0, 62, 0, Blocks.f_50069_);
-		put(0, 58, 0, Blocks.f_50259_);
-		put(0, 64, 0, SelraTorModBlocks.BUBBLEGUM_GENERATOR.get());
-		assertSame(Blocks.f_50016_, at(0, 64, 0));
-		assertSame(SelraTorModBlocks.BUBBLEGUM_FLOWER_GROWTH.get(), at(0, 57, 0));
-		int y = 56;
-		while (at(0, y, 0) == SelraTorModBlocks.BUBBLEGUM_PLANT.get())
-			y--;
-		assertTrue(y >= 53 && y <= 55);
-		assertSame(SelraTorModBlocks.BUBBLEGUM_PLANT_CORNER.get(), at(0, y, 0));
-		assertTrue(host.level.m_8055_(new BlockPos(0, y, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_).m_122434_() != Direction.Axis.Y);
+		generate(0, 63, 58);
+		assertGrowthAt(0, 57);
+	}
+
+	@Test
+	void everyEndStoneWithinReachGrowsBubblegumDirectlyUnderIt() {
+		// One column per height, from an f_50259_ at 63, right under the generator, down to 58,
+		// the lowest that still grows (withoutEndStoneInReachTheGeneratorOnlyClearsItsPosition
+		// covers 57). Each end stone stays in place with the growth just under it.
+		for (int i = 0; i <= 5; i++) {
+			int x = 4 + 2 * i, endStone = 63 - i;
+			generate(x, endStone);
+			assertSame(Blocks.f_50259_, at(x, endStone, 0));
+			assertGrowthAt(x, endStone - 1);
+		}
+	}
+
+	@Test
+	void theBubblegumShapeHoldsAcrossRepeatedPlacements() {
+		// The corner height varies, so one placement proves little; eight columns, each with an
+		// f_50259_ at 58, must all end in a corner at 53 to 55 under a growth at 57.
+		for (int x = 20; x <= 34; x += 2) {
+			generate(x, 58);
+			assertGrowthAt(x, 57);
+		}
 	}
 
 	@Test
 	void withoutEndStoneInReachTheGeneratorOnlyClearsItsPosition() {
 		// With only an f_50259_ at 57, seven below the generator, every position from 50 to 64
 		// except 57 must end as f_50016_, the generator's own included.
-		put(2, 57, 0, Blocks.f_50259_);
-		put(2, 64, 0, SelraTorModBlocks.BUBBLEGUM_GENERATOR.get());
+		generate(2, 57);
 		for (int y = 50; y <= 64; y++)
 			assertSame(y == 57 ? Blocks.f_50259_ : Blocks.f_50016_, at(2, y, 0));
+	}
+
+	@Test
+	void onlyTheFirstEndStoneWithAirBelowGrowsBubblegum() {
+		// The f_50259_ at 63 and at 58 both have air below, so the generator must stop at the
+		// first: the growth sits at 62, and 57, where the second would have put its growth, stays
+		// f_50016_. The corner under 62 may reach 58, so that row is left unchecked.
+		generate(16, 63, 58);
+		assertSame(Blocks.f_50016_, at(16, 64, 0));
+		assertSame(SelraTorModBlocks.BUBBLEGUM_FLOWER_GROWTH.get(), at(16, 62, 0));
+		assertSame(Blocks.f_50016_, at(16, 57, 0));
+	}
+
+	@Test
+	void endStonesWithSolidBlocksBelowGrowNothing() {
+		// f_50259_ at 63 and 60, each over f_50069_: both lie within reach but neither has air
+		// below, so the column from 50 to 64 keeps only those four blocks and the rest is f_50016_.
+		put(18, 62, 0, Blocks.f_50069_);
+		put(18, 59, 0, Blocks.f_50069_);
+		generate(18, 63, 60);
+		for (int y = 50; y <= 64; y++)
+			assertSame(y == 63 || y == 60 ? Blocks.f_50259_ : y == 62 || y == 59 ? Blocks.f_50069_ : Blocks.f_50016_, at(18, y, 0));
 	}
 
 	@Test
